The range bar lets a thumb rest at any value between its minimum and maximum, so a screen that only makes sense in fixed increments, such as tens, cannot keep users to them. Please add a setStep(float) setter. Thumbs should then rest, and listeners report, only on whole steps counted from the minimum, with values going to the nearest stop and halfway ones to the upper. The maximum must stay selectable even when the range is not a whole number of steps. Start values follow the same rule. Without a step, or with 0 or less, nothing changes.

A touch becomes a value in toValue, which maps x linearly onto the range and clamps the result. The drag code stores that value directly, limited only by the other thumb, and clamp does nothing beyond keeping a number between mMinValue and mMaxValue. So every position within the range is a valid resting place, and a caller has no way to ask for anything coarser. Working around it in a listener would correct the number the caller uses while the thumb stays wherever the finger left it, so the bar and the screen would disagree.

The selected values are kept as set and read through clamp, so the range can be changed before or after them. A step fits that arrangement well. If clamp also chooses the stop, a start value, a dragged value and a later change of range all follow one rule, and the order of the setters does not matter. I know that PartnersListActivity sets its start values before the corresponding limits, so a step that only worked when set last would be an easy trap for that kind of caller.

The alternative is to snap only while dragging and leave start values alone. That is smaller, but it leaves a hole: each thumb is bounded by the other's value, so a thumb dragged against a start value of 42 would stop at 42 even with a step of 10. Applying the step on every read closes that, at the price that an off-step start value shows at the nearest stop. I think that is what someone setting a step expects, and the setter's description has to say it.

Stops are counted from the minimum and not from zero, so a range from 5 to 25 with a step of 10 gives 5, 15 and 25. The awkward case is a range that is not a whole number of steps. From 0 to 100 with a step of 30, the last whole step is 90, and if only whole steps counted the user could never select the full range again. I therefore treat the maximum as a stop of its own, which gives 0, 30, 60, 90 and 100.

To find the stop I take the one at or below the value and the next one up, with the upper one limited to the range, and return the closer. A value of 94 in that range lies 4 above 90 and 6 below 100, so it goes to 90, while 96 goes to 100. The maximum itself gives 90 and 100 as candidates and comes out as 100. Exact halfway values go up. Comparing two neighbours also copes with small float errors for steps such as 0.1, because a quotient that falls just short of a whole number still finds the right stop as its upper neighbour.

Touches need more care. On ACTION_DOWN the thumb is chosen from the touch value, and when both thumbs share a value, only a touch strictly to their left takes the min thumb. Suppose both rest at 20 with a step of 10 and the finger lands at 16. If toValue already returned a stop, it would give 20, the comparison with min would fail, and the max thumb would be taken, which cannot move left. The user would be trying to open the range downwards with the wrong thumb. So toValue has to stay limited to the range alone, and the step comes in only after the thumb has been chosen.

That is why the plain range limit becomes a small helper of its own, used by toValue and by clamp. With it, the touch at 16 takes the min thumb, which stays at 20 until the finger passes below 15 and then moves to 10.

For the drag itself, I store the stop and not the exact finger position. With a step of 10, a drag to 42.6 stores 42.6 today and will store 40. Storing the exact position would also look right on screen, since reads go through clamp, but the stored number would then differ from the one shown, and removing the step later would make the thumb jump to an old finger position. The other thumb's bound is itself read through clamp, so min still cannot pass max during a drag.

The default step is 0, and then clamp returns just the range-limited value, exactly what it computes today. Existing callers, which set no step, therefore see the same positions and the same numbers. Zero or less means off, which also avoids dividing by zero. If the maximum is briefly below the minimum while limits are being set, both candidates collapse to the minimum, matching the present result.

Listeners keep getting whole numbers, so a fractional step moves the thumbs by fractions while the reported values are rounded; I want that stated where callers read about the setter. Tests should pin down 94 and 96 with a step of 30, the maximum staying reachable, a start value between two stops, the touch at 16 with both thumbs at 20, and unchanged values when no step is set.

@@ -3,7 +3,9 @@
  * segment and two thumbs, and turns touch x positions back into values. Setters and drags all go
  * through changed, which redraws and reports the clamped, rounded selection; lifting the finger
  * reports the final one. The stored selection is clamped only when read, so a start value outside
- * the range shows at the nearest end.
+ * the range shows at the nearest end. Clamping takes the step into account as well: once one is
+ * set, every selected value drawn or reported lies on a stop, which is a whole number of steps from
+ * the minimum or the maximum itself.
  */
 package app.io.com.nickoftime_libs.crystalSeekbar.widgets;
 
@@ -29,7 +31,11 @@
     private float mThumbRadius;
     private float mMinValue = 0;
     private float mMaxValue = 100;
-    // Kept as set; read through clamp, so the range may be changed before or after them.
+    // Distance between neighbouring stops, counted from mMinValue; with 0 or less there are no
+    // stops and the thumbs rest anywhere in the range.
+    private float mStep = 0;
+    // Kept as set; read through clamp, so the range and the step may be changed before or after
+    // them.
     private float mSelectedMin = 0;
     private float mSelectedMax = 100;
     /**
@@ -67,6 +73,21 @@
         changed();
     }
 
+    /**
+     * Lets the thumbs rest only on stops that lie step apart, counted from the minimum value. The
+     * maximum value is always a stop too, so the whole range can be selected even when it is not a
+     * whole number of steps: 0 to 100 with a step of 30 stops at 0, 30, 60, 90 and 100. Start
+     * values between two stops show at the nearer one. A step of 0, the default, or less switches
+     * the stops off.
+     *
+     * <p>Listeners still get whole numbers, so a fractional step moves the thumbs by fractions
+     * while the reported values are rounded.
+     */
+    public void setStep(float step) {
+        mStep = step;
+        changed();
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         mChangeListener = listener;
     }
@@ -85,7 +106,23 @@
         }
     }
 
+    // The selection is always read through here, so drawing, dragging and both listeners agree on
+    // the stop a value belongs to.
     private float clamp(float value) {
+        float bounded = withinRange(value);
+        if (mStep <= 0) {
+            return bounded;
+        }
+        // The stop at or below the value and the next one up, which is the maximum when less than
+        // a whole step is left. From 0 to 100 with a step of 30, 94 goes to 90 and 96 to 100.
+        float below = mMinValue + (float) Math.floor((bounded - mMinValue) / mStep) * mStep;
+        float above = withinRange(below + mStep);
+        // A value halfway between two stops goes to the upper one.
+        return bounded - below < above - bounded ? below : above;
+    }
+
+    // Limits a value to the range alone, whatever the step.
+    private float withinRange(float value) {
         return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
@@ -105,8 +142,9 @@
     }
 
     private float toValue(float x) {
-        // Inverse of toX; a touch past either end of the bar clamps to that end's limit.
-        return clamp(mMinValue + (x - barLeft()) / barWidth() * (mMaxValue - mMinValue));
+        // Inverse of toX, leaving the step aside; a touch past either end of the bar clamps to that
+        // end's limit. The caller brings the value to a stop once it knows which thumb to move.
+        return withinRange(mMinValue + (x - barLeft()) / barWidth() * (mMaxValue - mMinValue));
     }
 
     @Override
@@ -148,16 +186,19 @@
                 // Picks the nearer thumb: with thumbs at 20 and 60, a touch at 30 is 10 from min
                 // and 30 from max, so the min thumb moves. When both thumbs share a value, a touch
                 // to their left takes the min thumb and any other touch takes the max thumb, so
-                // they can part in either direction.
+                // they can part in either direction. The value is not yet on a stop here: with a
+                // step of 10 and both thumbs at 20, a touch at 16 must still count as left of them.
                 mDraggingMin = Math.abs(value - min) < Math.abs(value - max) || min == max && value < min;
                 // the thumb moves to the touch at once
             case MotionEvent.ACTION_MOVE:
                 if (mDraggingMin) {
                     // Each thumb is bounded by the other's clamped value, so the selected min
                     // never passes the selected max.
-                    mSelectedMin = Math.min(value, max);
+                    // The stop is stored, not the touch, so removing the step later does not make
+                    // the thumb jump.
+                    mSelectedMin = Math.min(clamp(value), max);
                 } else {
-                    mSelectedMax = Math.max(value, min);
+                    mSelectedMax = Math.max(clamp(value), min);
                 }
                 changed();
                 break;
